The loading dialog's two-argument constructor takes a message but throws it away. The text line keeps whatever the layout gives it until `setMessage` runs, and `setMessage` is also the only way to get the dialog on screen. So a caller that already passed "Loading" at construction has to repeat the same text just to show the dialog. I want the constructor's message to be used, and a plain `show()` call that displays the dialog with its current text. Callers that construct and then call `setMessage` must keep working exactly as they do now.

The two-argument constructor of LoadingDialog builds a title-less, transparent dialog from the loading layout. It looks up the progress bar and the text line and tints the bar. The `message` parameter is never read, and nothing in that constructor touches `loadingText`. The only route to the screen is `setMessage`: it writes the text and then calls `dialog.show()` when the dialog exists, is hidden and the activity is not null. So the constructor's message is dead, and every caller that wants the dialog visible must pass a string again at show time.

The program already shows this pattern. Several screens construct with "Loading" and elsewhere call `setMessage("Loading")`. One screen constructs with an empty string and then calls `setMessage("Loading")`. The string given at construction does nothing today, which is misleading for anyone reading a call like `new LoadingDialog(this, "Loading")`.

What I want is small. The constructor applies its message to the text line, and a public `show()` displays the dialog with whatever text it currently holds. `setMessage` keeps its meaning of "replace the text and make sure the dialog is visible". I keep `setMessage` unchanged rather than folding it into `show(String)` or renaming anything, because many callers rely on it.

To avoid two copies of the visibility check, I move the condition `dialog != null && !dialog.isShowing() && activity != null` and the `dialog.show()` call into a private helper. Both `setMessage` and `show` call it. Each public method keeps its own try/catch that records to Crashlytics, matching `setMessage` and `dismiss`, so `show()` never throws either. I also considered having `show()` call `setMessage` with a stored copy of the constructor's message. I reject that because it would overwrite any later `setMessage` text with the stale constructor string. Reading the text from the view itself is the right source of truth.

In the constructor I set the text right after the two `findViewById` lookups, guarded by `loadingText != null`. A layout without that id therefore still constructs as before. Passing a null message is harmless, since `TextView.setText` treats null as empty. The null-activity branch is untouched: no dialog, no views. The comment describing that case now has to mention `show()` as well. `show()` does nothing there, because the helper sees a null `dialog`, and it records nothing. `setMessage` still throws on `loadingText`, records the exception, and shows nothing.

The one-argument constructor has no message parameter, so it gets no text. I add a short doc comment saying that `show()` on an instance built that way displays the layout's own text for the line. I leave its code alone, including its different cancel settings. Changing those is not part of this request.

The file's header comment says that `setMessage` is the only method that shows the dialog and lists only `setMessage` and `dismiss` as swallowing exceptions. Both statements become false, so I rewrite it. It should describe the constructor filling in the text, `show` displaying it, `setMessage` replacing it, and all three public methods recording exceptions instead of throwing.

Two examples. `new LoadingDialog(this, "Loading")` followed by `show()`: today there is no `show()`, and the text line holds the layout default even if the caller could reach `dialog.show()`. After the change the dialog appears with "Loading". The second is `new LoadingDialog(this, "")` followed by `setMessage("Loading")`. Today the text line starts at the layout default, and `setMessage` writes "Loading" and shows the dialog. After the change the constructor writes "", then `setMessage` writes "Loading" and shows it. The visible result is identical, because the dialog is never on screen between the two calls.

That second case is why existing callers are safe. The constructor never shows the dialog, so writing the text there is invisible until something displays it, and every existing path to the screen goes through `setMessage`, which overwrites the text first. `dismiss` is unchanged and still cancels then dismisses only when showing. Calling `show()` while the dialog is already up is a no-op, just as a second `setMessage` call skips `dialog.show()`. `show()` after `dismiss()` displays the dialog again with the last text set.

A test should pin down several behaviours:
- After constructing with "Loading", the text view reads "Loading" before anything is shown.
- `show()` makes `isShowing()` true and leaves the text as "Loading".
- `setMessage("Saving")` followed by `show()` keeps "Saving".
- `show()` with a null activity neither throws nor records anything.
- The empty-then-`setMessage` sequence still ends showing "Loading".

@@ -1,8 +1,9 @@
 /*
  * Wraps a borderless, title-less Dialog holding an indeterminate progress bar tinted pink and a
- * text line. A constructor builds the dialog, setMessage is the only method that shows it, and
- * dismiss hides it. Exceptions inside setMessage or dismiss are recorded to Crashlytics rather
- * than thrown.
+ * text line. A constructor builds the dialog and, when given a message, puts it in the text line.
+ * show displays the dialog with the text it holds, setMessage replaces the text and displays the
+ * dialog, and dismiss hides it. Exceptions inside show, setMessage or dismiss are recorded to
+ * Crashlytics rather than thrown.
  */
 package com.valmelor.matrimony.utils.widgets;
 
@@ -32,8 +33,8 @@
      * */
     public LoadingDialog(Activity activity, String message) {
         this.activity = activity;
-        // A null activity leaves the dialog and both views null. A later setMessage then throws on
-        // loadingText, the exception is recorded, and nothing appears.
+        // A null activity leaves the dialog and both views null. A later show does nothing, and a
+        // later setMessage throws on loadingText, the exception is recorded, and nothing appears.
         if (activity != null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +45,10 @@
             dialog.setCancelable(true);
             progressBar = dialog.findViewById(R.id.progressBarCircularIndeterminate);
             loadingText = dialog.findViewById(R.id.progressLoadingText);
+            if (loadingText != null) {
+                // The message given here is what show displays until setMessage replaces it.
+                loadingText.setText(message);
+            }
             if (progressBar != null && activity.getResources() != null) {
                 // The color is read through ResourcesCompat with a null theme. SRC_IN keeps the
                 // drawable's shape and replaces its colors with that tint.
@@ -54,16 +59,32 @@
         }
     }
 
+    /***
+     * Shows the dialog with the text it already holds: the constructor's message unless setMessage
+     * has replaced it. A dialog that is already showing is left as it is.
+     * */
+    public void show() {
+        try {
+            showIfHidden();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void setMessage(String s) {
         try {
             loadingText.setText(s);
             // The text is set before showing, so the dialog first appears with the new message. A
             // call made while it is already showing only updates the text.
-            if (dialog != null && !dialog.isShowing() && activity != null) {
-                dialog.show();
-            }
+            showIfHidden();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void showIfHidden() {
+        if (dialog != null && !dialog.isShowing() && activity != null) {
+            dialog.show();
         }
     }
 
@@ -81,6 +102,10 @@
         }
     }
 
+    /***
+     * Loading dialog without a message. show displays the text line as the layout gives it until
+     * setMessage sets one.
+     * */
     public LoadingDialog(Activity activity) {
         this.activity = activity;
 
